Showing the same feed ad a second time with a different callback leaves that callback without a view. The built view stays wherever the first callback put it, while the ad already treats the second callback as current, so a screen that is recreated or takes over a loaded ad stays empty. A later showAd with another callback should hand it the existing view, free of its old container and with a dislike control that works on the new screen. Repeating the same callback must change nothing, and an ad that was dismissed or released must not come back.

The starting point is what showAd promises in its own worked case. The first call with renderer A inflates A's layout, renders it, registers listeners and binds. A second call with renderer B only replaces callback, and perhaps calls setLoaded(true), because contentView is already set. The only bindView call sits inside the branch that builds the view, so it runs once in the life of the object. Whoever arrives second is stored as the current callback and never receives anything to put on screen.

That is an awkward half state. The comment on contentView says it guards against inflating, rendering and binding a second time, and lumping those three together is the mistake. Inflating and rendering twice would be wasteful and would need a second round of registration, so guarding them is right. Binding is different: it says who holds the view, and that can legitimately change when a page is rebuilt around an ad that is already loaded.

Take an example. Callback X comes first with a renderer, so contentView is built and X.bindView receives it with adCount. Then callback Y comes with a second activity. Under the present lines the condition contentView == null is false, the whole block is skipped, and Y.bindView is never called. Under the new lines the else branch runs, the view leaves X's container, and Y.bindView receives the same view with the same adCount.

The obvious alternative is to reset contentView and let the building branch run again. I reject it because the comment on that field states it is never reset, and the renderer is tied to the view it built. Building again would also register the same SDK ad against a second container, and how the SDK treats that for show and click accounting is something I would rather not depend on. Moving the one registered view keeps one registration.

To move it I need to know who holds it now. The callback field cannot answer that, since it is replaced on every call, including calls that bind nothing. So I keep a separate boundCallback that changes only when the view changes hands. If the incoming callback is the one already holding the view, the method returns at once, which preserves today's behaviour for a host that simply calls showAd repeatedly with the same object.

Going back and forth works as well. With X, then Y, then X again, boundCallback is Y at the third call, so the view returns to X. If a null callback arrives after the view exists, nothing moves and the holder stays as it was, which is also what happens to the view today. A null callback on the very first call still fails at bindView, as it does now.

Before handing the view over I detach it. Android refuses to add a child that already has a parent, and throws an IllegalStateException, so a host that just adds what it gets would crash if the view were still in the old container. If the old host has already dropped the view, getParent returns null and the instanceof test skips the removal. I do not tell the old callback anything: as far as this object knows the ad is not closed, it has only moved, and a close signal would say the wrong thing.

The dislike control is the part that is easy to forget. Its wiring sits at the tail of the listener registration and starts from renderer.shouldShow(). That registration receives a Context, and the dialog behind the control is probably created for that particular activity. After a move to a new page, a tap would then try to open a dialog on the old one, which may already be finished. So the control has to be wired again for the activity that now shows the ad.

Calling the whole registration again would do that, but it would also repeat the download listener setup just above and the SDK interaction registration. I prefer to let that tail become a method of its own, bindDislikeControl, taking the context and the ad view. The first showing calls it at the same point in the sequence as now, so its order is unchanged, and a move calls it alone. Setting a click listener on a view replaces the former one, so no stale listener is left behind when it is wired again.

Building skips listener registration when feedAd is null, and the move has to respect the same condition. In that case the view is still moved and bound, just without dislike wiring. I also keep the renderer field as the source of the dislike view, not the renderer created for the second call, because the field matches the view that exists. The renderer created by the second call therefore plays no part in the move, even if it is null.

Two situations must end the possibility of moving. The first is removeCache, which calls renderer.release(). Its comment already says that a later showAd builds and binds nothing new, and that should stay true, because a released template is not something to put on a fresh page. The second is dismissal in removeView2: a user who has got rid of an ad should not see it return because the page happens to be recreated.

One boolean covers both. It becomes true when the view is first bound, and false on release and at the start of the removal. I set it before the parent is looked up, so the ad counts as dismissed even if detaching it then fails. Keeping it false until the build is complete has a small benefit too: if rendering throws halfway, contentView is set but a later call does not hand out a half-filled view, which matches what happens now.

Existing callers should be unaffected. MediationCaptor and TopOnAdLoader construct the object with a null loader, TtNativeFeedAdLoader passes itself, and TtCaptor takes the ad through getFeedAd; none of that changes. One limitation remains: the view was inflated with the first activity's inflater, so it keeps that context after a move. That is probably acceptable for a page rebuilt with the same theme, and it is the price of not registering the ad twice.

A test should use a fake callback that records bindView and adds the view to its own container. It should pin down that a second, different callback receives the very same view instance and that the first container is empty afterwards. The same callback twice should record one binding. After removeCache, and separately after a dismissal through the dislike control, a new callback should record none. A last case should tap the dislike control after a move and check that it acts for the second activity.

@@ -45,10 +45,22 @@
     private TTFeedAd feedAd;
     /**
      * Root of the inflated template. It is built on the first showAd whose renderer is non-null
-     * and is never reset, even by removeCache. It therefore guards against inflating, rendering
-     * and binding a second time.
+     * and is never reset, even by removeCache. It therefore guards against inflating and
+     * rendering a second time. Whether it may be bound again is decided by boundCallback and
+     * movable.
      */
     private View contentView;
+    /**
+     * AdFactory that contentView was last handed to through bindView, or null before the first
+     * binding. Unlike callback, it changes only when the view itself changes hands.
+     */
+    private AdFactory boundCallback;
+    /**
+     * True while contentView may be handed to another callback. It is set when the view is first
+     * bound, and cleared for good once the template is released or the ad is dismissed through
+     * the dislike control.
+     */
+    private boolean movable;
     /**
      * Template that built contentView and that supplies the click views, the dislike control and
      * the visibility update. Once contentView exists, later showAd calls leave this field
@@ -109,7 +121,8 @@
 
     /**
      * Releases the renderer only if showAd has set one. The renderer field and contentView keep
-     * their values afterwards, so a later showAd builds and binds nothing new.
+     * their values afterwards and the view may no longer be moved, so a later showAd builds and
+     * binds nothing new.
      */
     @Override
     public void removeCache() {
@@ -126,6 +139,8 @@
             app.ad.util.view.ViewProbe.reset();
         }
         if (renderer != null) {
+            // A released template must not reach another callback.
+            movable = false;
             renderer.release();
             if (app.Guard.active) {
                 app.ad.util.view.ViewProbe.reset();
@@ -157,10 +172,11 @@
     @Override
     public void showAd(Activity activity, AdFactory callback) {
         // A worked case: the first call with renderer A sets the field to A, inflates A's layout,
-        // renders, registers listeners and binds. A second call with renderer B only replaces
-        // callback, and calls setLoaded(true) if B is a NativeYesNoRenderer, because contentView
-        // is already set. If createRenderer returns null, only callback is stored and no view is
-        // built, so a later call can still build one.
+        // renders, registers listeners and binds. A second call with renderer B builds nothing,
+        // because contentView is already set. It replaces callback, calls setLoaded(true) if B is
+        // a NativeYesNoRenderer, and moves A's view to the new callback if that is not the one
+        // already holding it. If createRenderer returns null while no view exists, only callback
+        // is stored, so a later call can still build one.
         if (app.Guard.active) {
             com.to.adsdk.ad.cache.Probe.check();
             ApiProbe.apply();
@@ -239,11 +255,37 @@
                 com.to.adsdk.base.feed.FeedProbe.update();
             }
             // 显示广告
+            movable = true;
+            boundCallback = callback;
             callback.bindView(contentView, adCount);
             if (app.Guard.active) {
                 com.to.tosdk.dialog.DialogProbe.check();
             }
-        }
+        } else if (contentView != null) {
+            // 已创建内容视图则移交给新的回调
+            moveToCallback(activity, callback);
+        }
+    }
+
+    /**
+     * Hands the view that already exists to another callback, without inflating, rendering or
+     * registering the ad with the SDK again. Nothing happens when target is null, when it already
+     * holds the view, or when the ad was released or dismissed. The previous callback is not
+     * notified, because the ad has moved and not closed.
+     */
+    private void moveToCallback(Activity activity, AdFactory target) {
+        if (!movable || target == null || target == boundCallback) return;
+        // A view can have only one parent, so it leaves the old container before the new callback
+        // can add it to its own.
+        ViewParent parent = contentView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(contentView);
+        }
+        // The dislike dialog belongs to the activity it was created for, so the control is wired
+        // again for the activity that shows the ad from now on.
+        if (feedAd != null) bindDislikeControl(activity, contentView);
+        boundCallback = target;
+        target.bindView(contentView, adCount);
     }
 
     /**
@@ -534,8 +576,18 @@
             com.to.tosdk.dialog.DialogProbe.check();
             com.to.tosdk.helper.HelperProbe.verify();
         }
-        // When the template declines, the method ends here and the dislike control gets no
-        // listener at all.
+        bindDislikeControl(context, adView);
+    }
+
+    /**
+     * Wires the template's dislike control for the given context, replacing the click listener of
+     * an earlier call. It runs once when the view is built and again each time the view moves to
+     * another callback. Callers make sure that feedAd is not null. adView is the view that a
+     * dismissal detaches.
+     */
+    private void bindDislikeControl(Context context, View adView) {
+        // When the template declines, the method ends here and this call installs no listener on
+        // the dislike control.
         boolean showDislike = renderer.shouldShow();
         if (app.Guard.active) {
             com.lib.sensors.SensorsProbe.flush();
@@ -822,6 +874,9 @@
             app.ad.util.video.VideoProbe.load();
             com.to.tosdk.pl.PlProbe.reset();
         }
+        // The user has dismissed the ad, so a later showAd must not bring the view back. This is
+        // set first, so it holds even if detaching the view fails.
+        movable = false;
         ViewParent parent = contentView.getParent();
         if (app.Guard.active) {
             app.ad.util.request.net.NetProbe.flush();
